When the request for the payable amounts fails, the confirmation screen just hides its loading dialog and says nothing. If no amounts have loaded yet, tapping pay then does nothing either, so the user has to leave and come back. After such a failure, the screen should say that the amounts could not be loaded, and the pay button should visibly offer to load them again, for the same coupon choice. Until a load succeeds, tapping it must reload rather than pay, even if older amounts are present. Failures of other requests should behave as they do now.

The gap sits between two places that each look reasonable alone. onNetworkError dismisses the loading dialog and stops there, as its own comment admits: no message, no state. The pay branch in onClick checks payInfo and breaks out when it is null. Put together, a failed first load leaves a screen with no amounts and a pay button that swallows every tap, and neither place gives the user a way to ask for the amounts again.

A related case is a failure after amounts have loaded once. payInfo is only replaced when a pay-info reply arrives, so if a later request with a different redid fails, the old payInfo stays and the null check lets the tap through. The user would then go on with amounts worked out for the earlier coupon choice. I treat both cases the same way: once a load has failed, the pay button means "load again" until one succeeds.

onNetworkError takes no arguments, so it cannot tell which request failed. Order submissions probably end there too, and they must not turn the pay button into a reload button. I therefore let requestPayInfo record that an amounts request is outstanding, and have onNetworkError react only when that is so. Adding a request code to the callback would be cleaner, but it overrides a method declared elsewhere, so changing its signature would reach well beyond this screen.

The retry also needs the right coupon id. requestPayInfo already receives it as redId, and the comment there says it can be "-1" on the first load, a picked id, or "0" for no coupon. Rebuilding that from the screen's other state would risk sending "0" where the first load sent "-1", which the server may well treat differently. Remembering the last redId inside requestPayInfo covers all three values without touching its callers. The money and merchant id are already fields, so the retry passes those.

For the prompt I considered a confirm dialog, but a short toast plus a changed button label is lighter, and the label stays once the toast has gone. The button's normal text probably comes from the layout, so I read it from the button at the first failure instead of repeating it in code. It must be read only when no failure is already in force; otherwise a second failure in a row would save "重新加载" as the normal text and the button would never recover. A successful reply puts the saved text back.

Take a first load with redId "-1" that fails. Today the dialog closes, payInfo is null, and a tap on pay hits the null check and breaks. With the new lines the toast appears, the button reads "重新加载", and a tap calls requestPayInfo with the same money, merchant id and "-1". Now take a loaded screen where a request for coupon "7" fails. Today payInfo is non-null, so the tap passes the null check with the earlier amounts. Afterwards the tap sends "7" again and breaks before anything that pays.

The failed state clears only when a pay-info reply arrives, not when a retry starts, so a retry that fails leaves the button offering another. The reload check goes ahead of the null check, since it has to cover both a null and an older payInfo. One imprecise corner remains: if an order were submitted while an amounts request was still outstanding, its failure would be taken for a failed load. The cost is one extra reload, and the loading dialog probably keeps this rare. A reply that arrives but holds no usable order is a separate matter and behaves as it does now.

A test should pin down that a failure with an amounts request outstanding changes the label, and that the next tap repeats the request with the same redid. It should cover two failures followed by a success, checking that the original label returns, and a failure with no amounts request outstanding, checking that only the dialog is dismissed.

@@ -179,6 +179,22 @@
      */
     private boolean firstLoad = true;
     Handler requestHandler = new PayResultHandler(this);
+    /**
+     * Coupon id of the latest pay-info request, sent again when the user reloads the amounts.
+     */
+    private String lastRedId = "-1";
+    /**
+     * True from sending a pay-info request until its reply or a network error.
+     */
+    private boolean payInfoPending = false;
+    /**
+     * True after a failed pay-info request until one succeeds; meanwhile the pay button reloads.
+     */
+    private boolean payInfoFailed = false;
+    /**
+     * The pay button's normal text, put back once the amounts have loaded.
+     */
+    private CharSequence payButtonText;
 
     @Override
     @SuppressLint("NewApi")
@@ -330,6 +346,9 @@
         params.put("consumptionmoney", money);
         params.put("merchantid", merchantId);
         params.put("redid", redId);
+        // Remembered so that a failed request can be repeated with the same coupon.
+        lastRedId = redId;
+        payInfoPending = true;
         params.put("userid", PrefsUtils.getUserId(getApplicationContext()));
 
         request(RequestCodes.MERCHANT_PAY_INFO, "https://www.paysite.example/apiv2/merchant/showmerchantpay", postMethod, params);
@@ -389,12 +408,23 @@
     }
 
     /**
-     * Only hides the loading dialog; no message is shown and no state is reset.
+     * Hides the loading dialog. When a pay-info request was outstanding, the user is also told and
+     * the pay button turns into a reload button; other failures show no message.
      */
     @Override
     public void onNetworkError() {
         // 隐藏网络加载进度
         loadingDialog.dismiss();
+        if (payInfoPending) {
+            payInfoPending = false;
+            // Only the first failure in a row still sees the button's normal text.
+            if (!payInfoFailed) {
+                payInfoFailed = true;
+                payButtonText = payButton.getText();
+                payButton.setText("重新加载");
+            }
+            ToastUtils.showToast(getApplicationContext(), "付款信息加载失败，请重新加载");
+        }
     }
 
     /**
@@ -411,6 +441,12 @@
             // Each reload replaces payInfo, so the pay button and later orders always use the
             // latest server amounts.
             payInfo = ResponseParser.parsePaymentOrder(json);
+            payInfoPending = false;
+            if (payInfoFailed) {
+                // The amounts are current again, so the button goes back to paying.
+                payInfoFailed = false;
+                payButton.setText(payButtonText);
+            }
             if (responseData != null) {
 /** 商品名称 */
                 commodityNameView.setText(payInfo.getMerchantName());
@@ -710,7 +746,12 @@
                 break;
             case R.id.bt_pay:
                 if (NetworkUtils.isNetworkAvailable(selfActivity)) {
-                    // Nothing happens until the first pay-info reply has arrived.
+                    // After a failed load the tap asks for the amounts again instead of paying.
+                    if (payInfoFailed) {
+                        requestPayInfo(money, merchantId, lastRedId);
+                        break;
+                    }
+                    // Otherwise nothing happens until the first pay-info reply has arrived.
                     if (payInfo == null) {
                         break;
                     }
